The content composable spells out the full node emit sequence twice, once for the outer column and once for the top row. The steps are: start the node, create or reuse it, then write the measure policy, locals, composite key and modifier. The two copies differ only in their values. Any future fix to that sequence has to be made twice and could drift. The sequence should exist once, and composition must behave exactly as it does today.

Today `invoke` emits two layout nodes by hand. For the column it calls `composer.b0()`. It then creates the node from `nodeFactory` when `composer.O` is set, or calls `composer.k0()`. It writes the measure policy through `CI.r` with `zf.e` and the locals with `zf.d`. It writes the composite key with `G5.E` when the node is new or the remembered key differs, and finally writes the modifier with `zf.c`. A few lines later the row repeats the same twelve lines, swapping only `columnPolicy`/`columnLocals`/`columnKey`/`columnModifier` for their row counterparts. The four `Function2` locals exist only so the second copy can reuse them. The explanatory comment sits on the first copy and says "repeated for the row", which admits the duplication.

I want a single private static helper that takes the composer, the measure policy, the locals, the key and the modifier, and performs the sequence. Both call sites collapse to one line each. The setters `zf.e`, `zf.d`, `zf.f`, `zf.c` and the factory `zf.b` move inside the helper, because they never vary between the two nodes. I considered passing the factory in as a parameter, as the current `nodeFactory` local suggests. Both nodes use the same factory, though, so a parameter would only add noise. The comment describing the sequence moves onto the helper and no longer mentions repetition, since that would now be false.

Order matters in composition, so I keep it exact. The column's policy, key, locals and modifier are still computed before its emit call. The row's policy, key, locals and modifier are still computed after the column node is emitted, because `composer.P` and `composer.m()` are read at the same points as before. Inside the helper the calls keep their original order: `b0`, then `l`/`k0`, policy, locals, the key check, then modifier. The key check still boxes the int for `HA.k(composer.M(), key)` and passes it twice to `G5.E`, as before. Nothing else in the file uses the removed `Function2` locals. `Function0` is still used inside the helper, so no import changes.

For a concrete case, take a first composition with `maxHeight` 500. `composer.O` is true for both nodes. Under the present lines each node gets `l(zf.b)` and an unconditional `G5.E`, and the row modifier is built with height 200. Under the new lines the helper runs the same calls for the column and then for the row, with that same 200-high modifier. On a recomposition where the keys are unchanged, `composer.O` is false. Both versions call `k0()` and skip `G5.E`, because `HA.k` reports the remembered key as equal.

A test should pin down the recorded sequence of composer calls for both an initial and a repeated composition. It should check that the column's writes precede the row's policy lookup, and that the key write happens only when the node is new or the key differs. Callers build `BrowserContent` with the same constructor, which stays untouched.

@@ -132,44 +132,14 @@
         int columnKey = composer.P;
         CompositionLocalMap columnLocals = composer.m();
         Modifier columnModifier = ModifierMaterializer.materialize(composer, androidx.compose.foundation.layout.a.c);
-        Function0 nodeFactory = zf.b;
-        // Emit sequence for the column node, repeated for the row: start the node, create it from
-        // nodeFactory when composer.O is set or take the existing one, then write measure policy,
-        // locals, key and modifier; CI.r skips a write whose value equals the remembered one.
-        composer.b0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        Function2 setMeasurePolicy = zf.e;
-        CI.r(composer, setMeasurePolicy, columnPolicy);
-        Function2 setLocals = zf.d;
-        CI.r(composer, setLocals, columnLocals);
-        Function2 setCompositeKey = zf.f;
-        if (composer.O || !HA.k(composer.M(), columnKey)) {
-            G5.E(columnKey, composer, columnKey, setCompositeKey);
-        }
-        Function2 setModifier = zf.c;
-        CI.r(composer, setModifier, columnModifier);
+        emitNode(composer, columnPolicy, columnLocals, columnKey, columnModifier);
         // The top row: the card takes what the legend leaves, 40 % of the height.
         MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(G6.a, Alignment.Companion.getTop(), composer, 0);
         int rowKey = composer.P;
         CompositionLocalMap rowLocals = composer.m();
         // A maxHeight of 500 gives a row 200 high.
         Modifier rowModifier = ModifierMaterializer.materialize(composer, androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.a.f(modifierCompanion, 1.0F), maxHeight * 0.4F));
-        composer.b0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        CI.r(composer, setMeasurePolicy, rowPolicy);
-        CI.r(composer, setLocals, rowLocals);
-        if (composer.O || !HA.k(composer.M(), rowKey)) {
-            G5.E(rowKey, composer, rowKey, setCompositeKey);
-        }
-        CI.r(composer, setModifier, rowModifier);
+        emitNode(composer, rowPolicy, rowLocals, rowKey, rowModifier);
         ContentItem focused = (ContentItem) this.focusedItem.getValue();
         composer.X(-1108437626);
         // Card and spacer both take weight 1 with fill, so SortMenu is measured at its own width
@@ -261,4 +231,25 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emit sequence shared by the column and the row: start the node, create it from zf.b when
+     * composer.O is set or take the existing one, then write measure policy, locals, key and
+     * modifier; CI.r skips a write whose value equals the remembered one.
+     */
+    private static void emitNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals, int key, Modifier modifier) {
+        Function0 nodeFactory = zf.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        CI.r(composer, zf.e, policy);
+        CI.r(composer, zf.d, locals);
+        if (composer.O || !HA.k(composer.M(), key)) {
+            G5.E(key, composer, key, zf.f);
+        }
+        CI.r(composer, zf.c, modifier);
+    }
 }
